Saving the supplier targets reads the visit, add and issue inputs with three copies of the same parsing code, differing only in the field and variable names. Any change to how a target is read has to be made three times, and a missed copy would make one field behave differently. Have that rule stated once, with saving behaving exactly as it does today.

When the save button is pressed, onSingleClick hides the keyboard and then goes through the same routine for each input: take the text, start a local at -1, and if the text is not empty try Integer.parseInt, printing the stack trace when it throws. visitTarget, addTarget and issueTarget are all produced this way, and nothing in the three passages differs except the field and the variable names. The comment explaining what -1 means sits only on the first copy, so anyone reading the add or issue part has to work out that it applies there too.

I want a single private method that takes an EditText and returns its number, or -1 when there isn't one. onSingleClick then gets three assignments, and the comment about -1 covers them together. readTarget belongs in this class because the -1 convention is this screen's own. I considered having it also show the toast for a missing value, but that would mix reading with reporting and need a field name passed in. The comment that follows says the values are checked in the order visit, add, issue and only the first missing one is reported, so I leave that part alone.

Two details have to survive. The empty check stays ahead of parseInt, even though parseInt would throw on an empty string and the catch would still lead to -1, because without it every blank field would print a stack trace that it does not print now. All three fields are also still read before any of them is checked, so text that cannot be parsed in the issue field is still traced even when the visit field is blank. Inside the method the successful parse returns directly, and both the empty and the failed case fall through to the final return of -1.

Take visit "12", add left empty and issue "7". At present the locals end up as 12, -1 and 7, and with readTarget they are again 12, -1 and 7, so the add target is still the one treated as missing. If a field's text were "99999999999", parseInt throws because the value does not fit an int; today the exception is printed and the local stays -1, and readTarget prints it and returns -1 as well.

Nothing outside the class should notice. PlanSupplierCreateTeamActivity starts this screen through an Intent, and the view binding assigns editVisitTarget, editAddTarget and editIssueTarget by name; those names and their types stay put, and the new method is private. A test should pin down a valid number, an empty field and an overflowing number for each of the three inputs, plus a save with two blanks that reports only the earlier one. Giving each input a different number would also catch a field paired with the wrong variable, the one slip this kind of tidying invites.

@@ -108,35 +108,10 @@
         switch (v.getId()) {
             case R.id.toolbar_save:
                 hideInputMethodManager();
-                String strVisit = editVisitTarget.getText().toString();
-                // The value stays -1 when the field is empty or Integer.parseInt throws, and the
-                // checks below treat that as missing.
-                int visitTarget = -1;
-                if (!TextUtils.isEmpty(strVisit)) {
-                    try {
-                        visitTarget = Integer.parseInt(strVisit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String strAdd = editAddTarget.getText().toString();
-                int addTarget = -1;
-                if (!TextUtils.isEmpty(strAdd)) {
-                    try {
-                        addTarget = Integer.parseInt(strAdd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                String strIssue = editIssueTarget.getText().toString();
-                int issueTarget = -1;
-                if (!TextUtils.isEmpty(strIssue)) {
-                    try {
-                        issueTarget = Integer.parseInt(strIssue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A value of -1 means no usable number; the checks below treat it as missing.
+                int visitTarget = readTarget(editVisitTarget);
+                int addTarget = readTarget(editAddTarget);
+                int issueTarget = readTarget(editIssueTarget);
 
                 // Checked in the order visit, add, issue; only the first missing value is
                 // reported, with a message built from the title and that field's name.
@@ -172,6 +147,21 @@
     }
 
     /**
+     * Returns the number in the field, or -1 when it is empty or Integer.parseInt throws.
+     */
+    private int readTarget(EditText editText) {
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wires the custom toolbar's back and save buttons to onSingleClick through this listener and
      * titles the toolbar with the month number.
      */
